The tests of the owner editing another resource's assignment can only pick one remaining duration: the helper that opens tina's assignment always sets the picker to 2 days and confirms. Nothing checks that a later pick replaces an earlier one, or that cancelling the picker leaves the duration untouched. Nothing checks that the user's edit is still on screen after a refused save. The helper should take the number of days to pick, and these cases should be tested.

Right now `editTinasAssignment` does several things in one step. It clicks the other resources row on the update screen and opens `ListAssignmentsActivity`. It waits for exactly two rows and clicks the row whose resource is "Tina Torres". It opens `AssignmentDetailActivity` and checks the name. Then it clicks the remaining duration value, idles the main looper, fetches the latest dialog, sets `NumberPicker1` to 2 and clicks the positive button. The 2 is a literal inside the helper, and the dialog handling cannot be reached on its own.

Because of that, every test that edits the assignment tests the same thing: one confirmed pick of 2 days. The owner test checks that the screen reads "2d" and that the server stores 16 for `remainingDuration` of `assignment(5101, 6101)`. The refused save test uses the same pick, then checks the alert text and that the screen does not finish. Several behaviours of the dialog go untested. A second pick should overwrite the first, and the saved value should follow the last confirmed pick. Cancelling the dialog should write nothing. The refused test's own comment says the user's edit stays on screen after the refusal, but it only checks `isFinishing`, not the edit itself.

I want the picked value to become an option of the helper, so it takes the number of days as a parameter. I also want the helper split so the tests can reach its parts. One part opens tina's assignment and leaves it unedited. Another opens the remaining duration picker and returns the dialog. A third sets a value and confirms it. `editTinasAssignment(update, days)` stays as the short form that opens the assignment and picks, so the two existing tests read almost as before with a 2 added.

I could have added a second helper beside the old one, with the days as a parameter, and left the 2-day version in place. That would copy the twelve lines that navigate to tina's row. It would also give nothing to a test that must open the picker without confirming it. Splitting along the steps the old helper already took avoids both.

The dialog part needs care with the looper. The old helper idles the main looper after the click on the duration value, because the click posts the dialog and `ShadowDialog.getLatestDialog` would not see it before. It idles again after the positive button, so the handler has written the value into the detail screen. I keep both idles. The first goes in the method that opens the picker and the second in the method that confirms, and the comments move with them. For the cancel case the test idles itself after `cancel()`, so any cancel listener has run before the text is compared.

I also add a small reader, `remainingDurationText`, which returns the trimmed text of `detail_remaining_duration_value`. The owner test already trims that text before comparing with "2d", and the new tests compare it several times. One reader keeps those comparisons the same everywhere.

The first new test picks 3 days through `editTinasAssignment`. It checks that the screen reads "3d", then picks 1 day and checks "1d". Then it saves from the options menu and waits for `isFinishing`, as the owner test does. In the owner test, 2 days become 16 on the server, so the stored unit is probably eight hours per day. A final pick of 1 should therefore store 8, compared within 0.001 as the existing assertion does. If the screen added the picks instead of replacing them, the server would get 32. If it kept the first pick, it would get 24. Both would fail.

The second new test opens tina's assignment without editing it and reads the current duration text. It opens the picker, sets 3 and cancels the dialog instead of pressing a button, which is the same path a back press takes. After idling, the text must equal what it was before. Then it makes a confirmed pick of 2 and saves. The server must hold 16, the same value the owner test expects for 2 days, so the cancelled 3 did not leak into the save. This also shows the dialog can be opened again after a cancel, which the current tests never do.

One edge case in that test: if tina's duration already read "3d" before the cancel, the text comparison alone could not tell a cancel that was ignored from one that was applied. The saved value of 16 after the later pick of 2 still separates the cases, because a leaked 3 would not give 16. So the test stays meaningful whatever tina's starting duration is.

The refused save test gets one more assertion after the alert check: the duration still reads "2d". That is what its closing comment already claims. Checking the value the user picked is stronger than checking only that the activity does not finish, and it removes no existing check.

`NumberPicker.setValue` clamps to the picker's bounds. The values I use, 1, 2 and 3, are small. The picker already accepts 2, so 1 and 3 are probably within its range. I avoid 0, because a zero remaining duration might be refused or handled in a special way, and that is not what these tests are about.

The header comment at the top of the class says dialogs are driven on the main looper and must be idled before reading or applying a value. I extend it with one sentence saying that a cancelled dialog must leave the screen as it was. The comment on the old helper says it picks 2 days; it now says it picks the given days, and the new methods each get a one-line comment in the same style.

No names outside this test class change. The helpers are private and static, `openInspectCranes` is untouched, and the related tasks and batch fetch tests are not involved. The server fixture is read the same way as before, through `assignment(5101, 6101)`. The refused test still removes that assignment through `TaskScreens.activity(5101)` after the edit and before the save, so its order of events is unchanged.

@@ -3,8 +3,9 @@
  * tabs, and, for the task's owner, the other resources' assignments and their editing. A batch
  * fetch of related items through `AsyncApi` is also driven directly, with 600 ids. Screens are
  * chained through the next started intent. Dialogs are driven on Robolectric's main looper, which
- * must be idled before each dialog can be read or its value applied. Each saved edit is checked
- * against the server's JSON, and a refused save is checked through the alert it raises.
+ * must be idled before each dialog can be read or its value applied, and a canceled dialog must
+ * leave the screen as it was. Each saved edit is checked against the server's JSON, and a refused
+ * save is checked through the alert it raises.
  */
 package com.oracle.pgbu.teammember.tasks;
 
@@ -145,8 +146,15 @@
         return update;
     }
 
-    /** Opens tina's assignment from the task's other resources and picks 2 days of remaining duration. */
-    private static AssignmentDetailActivity editTinasAssignment(UpdateActivity update) {
+    /** Opens tina's assignment from the task's other resources and picks the given days of remaining duration. */
+    private static AssignmentDetailActivity editTinasAssignment(UpdateActivity update, int days) {
+        AssignmentDetailActivity detail = openTinasAssignment(update);
+        pickRemainingDuration(detail, days);
+        return detail;
+    }
+
+    /** Opens tina's assignment from the task's other resources, leaving it unedited. */
+    private static AssignmentDetailActivity openTinasAssignment(UpdateActivity update) {
         update.findViewById(R.id.otherAssignmentsDetailsLayout).performClick();
         ListAssignmentsActivity assignments = open(ListAssignmentsActivity.class, nextStarted(update));
         ListView rows = assignments.findViewById(R.id.assignments_list);
@@ -159,18 +167,31 @@
         rows.performItemClick(null, tina, tina);
         AssignmentDetailActivity detail = open(AssignmentDetailActivity.class, nextStarted(assignments));
         assertEquals("Tina Torres", ((TextView) detail.findViewById(R.id.detail_activity_name_value)).getText().toString());
-
+        return detail;
+    }
+
+    /** Opens the remaining duration picker of the detail screen and returns its dialog. */
+    private static AlertDialog openRemainingDurationPicker(AssignmentDetailActivity detail) {
         detail.findViewById(R.id.detail_remaining_duration_value).performClick();
         // The click posts the dialog to the main looper, so the looper must be idled before
         // `getLatestDialog` can return it.
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(R.id.NumberPicker1)).setValue(2);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks the given days of remaining duration on the detail screen and confirms the pick. */
+    private static void pickRemainingDuration(AssignmentDetailActivity detail, int days) {
+        AlertDialog picker = openRemainingDurationPicker(detail);
+        ((NumberPicker) picker.findViewById(R.id.NumberPicker1)).setValue(days);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The looper is idled again so that the positive button's handler has written the picked
         // value into the detail screen before the helper returns.
         shadowOf(Looper.getMainLooper()).idle();
-        return detail;
+    }
+
+    /** The remaining duration as the detail screen shows it, without surrounding blanks. */
+    private static String remainingDurationText(AssignmentDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.detail_remaining_duration_value)).getText().toString().trim();
     }
 
     @Test
@@ -181,8 +202,8 @@
         // the owner's fourth field, the expected finish, stands under its own name
         assertEquals(update.getString(R.string.expected_finish_date),
                 ((TextView) update.findViewById(R.id.rem_duration_title)).getText().toString());
-        AssignmentDetailActivity detail = editTinasAssignment(update);
-        assertEquals("2d", ((TextView) detail.findViewById(R.id.detail_remaining_duration_value)).getText().toString().trim());
+        AssignmentDetailActivity detail = editTinasAssignment(update, 2);
+        assertEquals("2d", remainingDurationText(detail));
         // The save menu item is visible here, because adam owns the task.
         assertTrue(shadowOf(detail).getOptionsMenu().findItem(R.id.action_save_activity).isVisible());
         shadowOf(detail).clickMenuItem(R.id.action_save_activity);
@@ -193,10 +214,23 @@
     }
 
     @Test
+    public void theLastConfirmedPickIsTheOneSaved() {
+        AssignmentDetailActivity detail = editTinasAssignment(openInspectCranes(), 3);
+        assertEquals("3d", remainingDurationText(detail));
+        // A second pick replaces the first one on screen instead of adding to it.
+        pickRemainingDuration(detail, 1);
+        assertEquals("1d", remainingDurationText(detail));
+        shadowOf(detail).clickMenuItem(R.id.action_save_activity);
+        waitFor("the save", detail::isFinishing);
+        // Only the last pick reaches the server: 1 day is stored as 8, as 2 days are stored as 16.
+        assertEquals(8, assignment(5101, 6101).get("remainingDuration").getAsDouble(), 0.001);
+    }
+
+    @Test
     public void aSaveTheServerRefusesIsReportedAndTheAssignmentStaysOpen() {
         // The assignment is opened and edited first, and only then removed on the server, so the
         // save is made against an assignment that no longer exists.
-        AssignmentDetailActivity detail = editTinasAssignment(openInspectCranes());
+        AssignmentDetailActivity detail = editTinasAssignment(openInspectCranes(), 2);
         // meanwhile tina's assignment is removed on the server
         TaskScreens.activity(5101).getAsJsonArray("assignments").remove(assignment(5101, 6101));
         shadowOf(detail).clickMenuItem(R.id.action_save_activity);
@@ -204,5 +238,26 @@
         assertEquals("The assignment no longer exists", AppTestSupport.alertText());
         // The detail screen must not finish, so the user's edit stays on screen after the refusal.
         assertTrue(!detail.isFinishing());
+        // The picked duration is still shown, so the user can retry or discard the edit.
+        assertEquals("2d", remainingDurationText(detail));
+    }
+
+    @Test
+    public void aCanceledPickLeavesTheRemainingDurationAsItWas() {
+        AssignmentDetailActivity detail = openTinasAssignment(openInspectCranes());
+        String before = remainingDurationText(detail);
+        AlertDialog picker = openRemainingDurationPicker(detail);
+        ((NumberPicker) picker.findViewById(R.id.NumberPicker1)).setValue(3);
+        // The dialog is canceled as a back press would cancel it, so no button handler runs.
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, remainingDurationText(detail));
+        // The picker opens again after a cancel, and a confirmed pick is then saved on its own,
+        // without the canceled 3 days.
+        pickRemainingDuration(detail, 2);
+        assertEquals("2d", remainingDurationText(detail));
+        shadowOf(detail).clickMenuItem(R.id.action_save_activity);
+        waitFor("the save", detail::isFinishing);
+        assertEquals(16, assignment(5101, 6101).get("remainingDuration").getAsDouble(), 0.001);
     }
 }
